DimPanelFragment writes out several of its own steps more than once. Recording and showing a panel, with its handling of IllegalStateException, exists in two versions. The test-and-reset of shown and the onDismissed call also exist twice, and each optional button has its own lookup and null check. Two fields and a result flag hold values that nothing needs to keep. Any correction has to be made in every copy, and the copies can drift apart. Please have each step live in one place, with no change in behaviour for activities, listeners or subclasses.

The weakness here is repetition, not a wrong result. Three sequences that define what it means to open, wire and close a panel are each spelled out more than once, and the copies already differ slightly in shape. Someone who changes how a failed show is handled, for example, has to notice that there are two handlers.

The first pair is showing. The static showPanel hands a DimPanelFragment to its own showPanel, and for any other DialogFragment it sets currentPanel, calls show with a fresh transaction and prints an IllegalStateException. The instance showPanel sets shown, and then does exactly the same three things with itself as the panel. The only real difference is the shown assignment, so everything after it can be one private static method taking the activity and the panel.

I keep the isFinishing test in both callers and do not move it into the shared method. The instance path has to set shown after the test and before the panel goes up. If the test moved inside, the instance path would either set shown for a finishing activity, where today it stays untouched, or test twice. With the test outside, a finishing activity still gets no panel, and currentPanel and shown keep whatever they held.

It is tempting to go further and let the static method treat every panel alike, setting shown itself when the panel is a DimPanelFragment. I reject that, because the static method currently calls the instance showPanel, which is public and overridable. Skipping it would silently bypass any subclass that overrides it. Keeping the dispatch costs one branch and leaves the subclass contract alone.

One small difference between the two copies needs a decision. The static version obtains the transaction inside the try, while the instance version obtains it just before. I follow the instance form and leave only show inside the try. As far as I know, beginginning a transaction on the platform fragment manager only builds a record and does not throw IllegalStateException; the exception comes from committing inside show. So the handler catches the same failure on both paths as before.

After a caught exception the state also has to match. Take a running activity that has already saved its state and a DimPanelFragment passed to showPanel. Under the present code shown becomes true, currentPanel points at the panel, show throws, and the trace is printed. Under the new code the values are the same in the same order: shown is true, currentPanel is the panel, and the trace is printed. I do not reset either one on failure, since that would be a behaviour change nobody asked for here.

The second repetition is in onCreateView. The left, right and middle buttons are each looked up, compared with null and given this as their click listener. Two of them go through the fields leftButton and rightButton while the third uses a local, with no reason for the difference. The fields are private and serve only this wiring, so holding views in them for the life of the fragment gains nothing. One small method that takes the root view and an id covers all three, and the fields go.

The empty-area view stays outside that method on purpose. The comment in onCreateView says that dlg_empty_area_btn is looked up without a check and must exist. If it went through the tolerant lookup, a layout that forgets it would stop failing when it is inflated and would become a panel whose empty area does nothing. For a layout with a left button and an empty area but no right or middle button, the present code attaches two listeners, and the new code attaches the same two.

In the same method the key listener carries a consume flag that starts false, becomes true for the back key and is returned at the end. Returning false at once for any other key, and otherwise dismissing and returning true, says the same thing without the variable. For KEYCODE_BACK both forms call dismiss and return true; for KEYCODE_VOLUME_UP both return false and dismiss nothing. The interface has a single method, and the project probably already builds at the Java 8 level, since these panels' listener interfaces use default methods, so a lambda fits.

The third repetition is the end of a showing. Both onDismiss and dismissAllowingStateLoss test shown, set it to false, and call dismissListener.onDismissed if a listener is set. The difference is that dismissAllowingStateLoss calls its base method between the reset and the report. That order matters: the reset comes first so that the onDismiss that follows finds shown false and does not report a second time.

A single method that resets and reports would therefore not serve both callers cleanly. Called after the base method, it would reset too late; called before, it would report to the listener while the panel has not yet been told to go. I split it into two small pieces instead: one that clears shown and answers whether it was set, and one that calls the listener if there is one. onDismiss uses them back to back, and dismissAllowingStateLoss puts its base call between them.

Tracing both ways out confirms the count. With shown true and a dismissal that arrives through onDismiss, the first piece answers true, shown is false and onDismissed fires once, as now. With shown true and a call to dismissAllowingStateLoss, shown goes false, the base method runs and onDismissed fires; the later onDismiss gets false and stays quiet. With shown false, dismissAllowingStateLoss does nothing in either form, which matters because ShareFragment calls that method. When shown is already false, writing false again changes nothing.

Outside the class nothing should need attention. All the shared pieces are private, so they cannot collide with or be overridden by subclasses, and every public and protected signature stays. Activities that call the static close or set an OnButtonListener or OpClickListener compile and behave as before. I leave the several setters that write the same field alone: routing one through another would make overriding one of them affect the others, a worse trade than repeated one-line assignments.

A test should pin down the behaviour where the copies used to meet. Showing a panel and dismissing it by either route should give exactly one onDismissed, and showing the same instance again should allow one more. Showing on a finishing activity should leave the previous current panel in place, for a DimPanelFragment and for a plain DialogFragment alike. A layout without a middle button should inflate quietly, one without dlg_empty_area_btn should still fail, and the back key should be consumed while another key is not.

@@ -23,8 +23,6 @@
 
 public class DimPanelFragment extends DialogFragment implements View.OnClickListener {
 
-    private View leftButton, rightButton;
-
     public interface OnActionListener {
         void onConfirm(DialogFragment fragment);
 
@@ -139,12 +137,22 @@
         if (panel instanceof DimPanelFragment) {
             ((DimPanelFragment) panel).showPanel(activity);
         } else if (!activity.isFinishing()) {
-            currentPanel = panel;
-            try {
-                panel.show(activity.getFragmentManager().beginTransaction(), null);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showAsCurrent(activity, panel);
+        }
+    }
+
+    /**
+     * Records the panel in currentPanel and shows it; both showPanel paths end here, after checking
+     * that the activity is not finishing. An IllegalStateException from show, as after the activity
+     * has saved its state, is printed instead of thrown, and currentPanel keeps the panel.
+     */
+    private static void showAsCurrent(Activity activity, DialogFragment panel) {
+        currentPanel = panel;
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        try {
+            panel.show(transaction, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,16 +184,10 @@
 
     public void showPanel(Activity activity) {
         if (!activity.isFinishing()) {
-            // A finishing activity gets no panel. An IllegalStateException from show, as after the
-            // activity has saved its state, is printed instead of thrown.
+            // A finishing activity gets no panel, and shown stays as it was. Otherwise shown is set
+            // before the panel goes up, so that any dismissal after that finds it set.
             shown = true;
-            currentPanel = this;
-            FragmentTransaction mFragTransaction = activity.getFragmentManager().beginTransaction();
-            try {
-                show(mFragTransaction, null);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showAsCurrent(activity, this);
         }
     }
 
@@ -343,17 +345,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        leftButton = view.findViewById(R.id.left_button);
-        rightButton = view.findViewById(R.id.right_button);
         // Left, right and middle buttons are optional in a layout, but dlg_empty_area_btn is
         // looked up without a check and must exist.
-        if (leftButton != null)
-            leftButton.setOnClickListener(this);
-        if (rightButton != null)
-            rightButton.setOnClickListener(this);
-        View middleButton = view.findViewById(R.id.middle_button);
-        if (middleButton != null)
-            middleButton.setOnClickListener(this);
+        listenIfPresent(view, R.id.left_button);
+        listenIfPresent(view, R.id.right_button);
+        listenIfPresent(view, R.id.middle_button);
 
         view.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
 
@@ -361,21 +357,24 @@
         // onCreateView when it shows as a dialog.
         getDialog().setCanceledOnTouchOutside(true);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean consume = false;
-                // Back is consumed and dismisses directly, so it bypasses cancel: onCancel and
-                // OnButtonListener.onCancel do not run, while onDismiss does.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    consume = true;
-                    dismiss();
-                }
-                return consume;
-            }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Back is consumed and dismisses directly, so it bypasses cancel: onCancel and
+            // OnButtonListener.onCancel do not run, while onDismiss does.
+            dismiss();
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Sends taps on the view with this id to onClick, if the layout has such a view.
+     */
+    private void listenIfPresent(View root, int id) {
+        View button = root.findViewById(id);
+        if (button != null)
+            button.setOnClickListener(this);
     }
 
     @Override
@@ -396,11 +395,23 @@
         if (dialogListener != null)
             dialogListener.onDismiss(this);
         super.onDismiss(dialog);
-        if (shown) {
-            shown = false;
-            if (dismissListener != null)
-                dismissListener.onDismissed();
-        }
+        if (endShowing())
+            notifyDismissed();
+    }
+
+    /**
+     * Resets shown and tells whether it was set, so only the first dismissal path to ask in a
+     * showing gets true and reports onDismissed.
+     */
+    private boolean endShowing() {
+        boolean wasShown = shown;
+        shown = false;
+        return wasShown;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null)
+            dismissListener.onDismissed();
     }
 
     @Override
@@ -408,11 +419,9 @@
         // shown is reset before the base call, so the onDismiss that follows finds it false and
         // onDismissed fires only once, here. A panel whose shown is false is not dismissed by this
         // method at all.
-        if (shown) {
-            shown = false;
+        if (endShowing()) {
             super.dismissAllowingStateLoss();
-            if (dismissListener != null)
-                dismissListener.onDismissed();
+            notifyDismissed();
         }
     }
 }
